Tapping an exercise whose id is not in the loaded workout's exercise list opens the details screen with a position of -1, which points at no exercise. Such a tap should open the details of the exercise that was tapped, shown on its own and still under the workout's name. Taps on exercises that are in the workout must behave exactly as they do today.

onExerciseClicked hands the details screen three strings: the workout's exercise ids as JSON, the position of the tapped exercise in those ids, and the workout's name identifier. The position comes straight from indexOf, and its result is turned into a string without being looked at. When the id is absent, indexOf gives -1, and that goes out as if it were a real position. The existing comment even states the -1 case, but nothing acts on it. The list and the position are meant to describe one exercise together, and in this case they describe none.

With ids 12, 7 and 31, a tap on exercise 7 sends "[12,7,31]" and "1" today, and it has to keep doing so. A tap on exercise 40 sends "[12,7,31]" and "-1". With the new lines the second tap sends "[40]" and "0", so the position is valid and the id at that position is the one the user touched. How the details screen reacts to -1 still has to be checked; it probably either fails on the lookup or lands on some other exercise, and neither is what the tap asked for.

I consider three simpler answers and reject them all. Returning early when the id is missing avoids the bad position, but the tap then does nothing and the user gets no hint why. Clamping -1 to 0 while keeping the workout's list opens exercise 12 when 40 was tapped, which is worse than an obvious failure because it looks correct. Appending the missing id to the workout's list would also give a valid position, but it would present the exercise as part of a workout that does not contain it. A list holding only the tapped id is honest about what is known, and it keeps the same shape, a JSON array of ids plus a position as a string, so the receiving screen should need no new handling.

The mismatch is probably rare. It needs the displayed exercises and the workout's ids to drift apart, for instance if the workout is changed while the list is on screen. The fragment calls this function with just the exercise and the activity, so the signature stays as it is and the decision belongs inside the function. The name identifier is still taken from the workout in both cases, since that is the screen the tap comes from. A tap before any workout has been posted still opens nothing. If an id occurs twice in the workout, the first position is still used, because the function only receives the exercise.

Both the comment on the function and the description at the top of the file need to mention the new case. A test should pin down the three strings for a contained exercise, including the first one at position 0, since the boundary between found and missing sits right there, and then for an exercise that is not contained.

@@ -1,7 +1,8 @@
 /*
  * Loads a workout by local id together with the instructor from saved preferences, and publishes
  * both as one WorkoutData through LiveData. It also turns an exercise tap into an exercise-details
- * screen for that workout. workoutManager must be assigned before fetchWorkout is called.
+ * screen for that workout, or for the exercise alone when the workout does not contain it.
+ * workoutManager must be assigned before fetchWorkout is called.
  */
 package com.zenveria.seven.legacy.ui.screens.exerciseslist
 
@@ -51,16 +52,28 @@
 
     fun onExerciseClicked(exercise: RealmExercise, baseActivity: BaseActivity) {
         // Nothing opens until a workout has been posted. The details screen receives three values
-        // spread into the vararg parameter: the workout's exercise ids as JSON, the index of the
-        // clicked exercise in that list as a string (-1 if its id is not there), and the workout's
-        // name identifier.
+        // spread into the vararg parameter: a list of exercise ids as JSON, the index of the
+        // clicked exercise in that list as a string, and the workout's name identifier.
         this.workoutData.value?.workout?.also { workout ->
+            val indexInWorkout = workout.exerciseIds.indexOf(exercise.id)
+            val exerciseIdsJson: String
+            val startIndex: Int
+            if (indexInWorkout >= 0) {
+                exerciseIdsJson = Gson().toJson(workout.exerciseIds)
+                startIndex = indexInWorkout
+            } else {
+                // The workout does not contain the clicked exercise, so no index into its ids
+                // would be right. Show the clicked exercise on its own instead.
+                exerciseIdsJson = Gson().toJson(listOf(exercise.id))
+                startIndex = 0
+            }
+
             WorkoutBrowsableActivity.startActivity(
                 baseActivity,
                 InnerFragmentType.EXERCISE_DETAILS,
                 *arrayOf(
-                    Gson().toJson(workout.exerciseIds),
-                    workout.exerciseIds.indexOf(exercise.id).toString(),
+                    exerciseIdsJson,
+                    startIndex.toString(),
                     AnalyticsWorkoutNameRetriever.getNameIdentifierRegular(workout)
                 )
             )
